The device edit screen writes every keystroke straight into the shared Device model. Any other screen reading that project sees a half-typed name, and leaving by delete still leaves the edited name behind in memory. Back always sends an update, even when nothing changed, and even when no device was found. Names are stored with stray surrounding whitespace, and the title keeps showing the old name while the user types.

Wanted: the model stays untouched until the user leaves with back. Back sends an update only when the trimmed name really differs. The title follows the typed name, and an unfinished edit survives recreation.

Today the screen fills the name field from the Device it finds in the application's project. It then attaches nameWatcher, whose afterTextChanged calls device.setName with the raw text on every change. The Device is the live model object shared through the project, not a copy. So the moment the user types, anything else that reads that project sees the partial name. The user has not decided anything yet; they may still press delete.

onBackPressed sends new UpdateDeviceAction(projectId, device) unconditionally and then returns -1 with deviceId. Opening the screen and pressing back without touching the field still produces an update. If the project or device lookup failed, device is null, and the action is built with a null device anyway. Neither case has anything to save.

The title is set once in onCreate from device.getName(), with the default device name for an empty name, and never again. A rename therefore shows the old name above the new one until the screen is reopened. The watcher also stores whatever the field holds, so "  Desk " with its spaces becomes the stored name.

The cause of all of this is one decision: the model itself is used as the editing buffer. I want the edit to live in the activity instead. I will keep two strings. originalName is the Device's name when the screen is created. editedName is what the field currently holds. nameWatcher then only records editedName and refreshes the title, and the Device is left alone while the user types.

The commit happens in one place, which I will call from onBackPressed. It writes the normalized edited name into the Device and sends UpdateDeviceAction, but only when there is a Device and the names differ. The result code and the deviceId extra stay exactly as they are: -1 for back, 2 for delete. Whatever launches this screen for a result keeps working unchanged.

The code itself suggests another option: keep writing into the Device but remember the old name, and restore it on delete. That keeps the shared object dirty during editing, which is the main problem. It also needs every exit path to remember to undo. Holding the pending name locally and applying it once is simpler and leaves delete with nothing to clean up.

Normalization is a small helper. It turns null into an empty string and trims surrounding whitespace. The change check compares normalized edited against normalized original. Without that, a device whose stored name already carries spaces, say " Lamp ", would count as changed just by being opened and closed.

A name that is all spaces becomes an empty string. This matches what the current watcher already allows when the field is cleared, and the title logic already maps an empty name to default_device_name. I am not forbidding empty names. That would be a new rule the screen does not have today.

Recreation needs care. The ids are already saved in onSaveInstanceState. Because the Device is no longer written during editing, a recreated activity would otherwise see only the original name again. So onSaveInstanceState also stores editedName under "editedName", but only when it is non-null.

In onCreate, the saved name is read only from savedInstanceState, not from the launch extras; a fresh launch always starts from the Device's name. I set originalName before calling setText. The watcher fires on setText, so editedName and the title are initialised from the same text. I still call updateTitle explicitly afterwards so the title does not depend on that watcher side effect. The EditText probably restores its own text again later in the restore phase. That only fires the watcher once more with the same string, which is harmless.

When device is null, the watcher records nothing and leaves the title alone. The title stays at default_device_name as before, the commit sees no Device, and back sends nothing instead of an update carrying null.

Delete gets a small change too. onPositive drops editedName before sending DeleteDeviceAction, which makes it explicit that a pending rename is thrown away. The Device was never touched, so nothing leaks into the model. The rest of onPositive stays as it is: result code 2, deviceId in the Intent, and finishing without a transition. After a commit I also set originalName to the new name, so a second commit on the same instance would not send the same update twice.

Two examples show the difference. Take a device named "Lamp" that the user opens and immediately leaves with back. The present lines send UpdateDeviceAction with name "Lamp"; the new lines send nothing, and setResult(-1) with deviceId still happens. Now the user types "  Desk " and presses back. Today the title still reads "Lamp" while typing, and the Device ends up named "  Desk ". With the new lines the title reads "Desk" as soon as the text changes, and on back the Device is set to "Desk" and one update is sent.

A third case: the user clears the field and then confirms delete. Today the in-memory Device briefly holds "" before DeleteDeviceAction goes out; with the new lines its name is untouched.

Tests should pin down several things. No update action is sent on back when the field is unchanged, or changed only by surrounding whitespace. Exactly one update with the trimmed name is sent after a real change. The shared Device keeps its original name until back. Delete never updates the name. A recreated activity shows the in-progress text rather than the stored name. The title tracks the field and falls back to default_device_name when the field is empty.

I also need to mend the comments this makes false: the class header, the Javadoc on device, the watcher comment, and the onCreate note about empty names.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one device of a project and optionally delete it. onCreate takes projectId
  * and deviceId from saved state or launch extras, looks the Device up through the application's
- * project and fills the name field. From then on, nameWatcher writes every edit straight into that
- * Device object. Nothing is sent while editing: back sends an UpdateDeviceAction with the changed
- * Device and returns -1, and a confirmed delete sends a DeleteDeviceAction and returns result code
- * 2. Both results put deviceId in the result Intent, and the extras support_delete and
+ * project and fills the name field, preferring a name still being edited before recreation. While
+ * editing, nameWatcher only records the typed name and keeps the title in step with it; the shared
+ * Device is left untouched. Back trims the name and, only if it differs from the name the screen
+ * started with, writes it into the Device and sends an UpdateDeviceAction; it always returns -1. A
+ * confirmed delete sends a DeleteDeviceAction and returns result code 2, dropping any pending name.
+ * Both results put deviceId in the result Intent, and the extras support_delete and
  * support_resetup decide whether the delete and setup sections are shown.
  */
 package com.zenbefen.android.activity;
@@ -44,10 +46,20 @@
     private StyledOffsetButton deleteButton;
 
     /**
-     * Live model object from the application's project, changed in place by nameWatcher; it stays
-     * null if the project or the device is not found.
+     * Live model object from the application's project; it is only changed when back commits a
+     * changed name, and it stays null if the project or the device is not found.
      */
     private Device device;
+    /**
+     * The Device's name as it stood when the screen was created, used to tell whether back has
+     * anything to send.
+     */
+    private String originalName;
+    /**
+     * The name currently in the field, recorded by nameWatcher and saved in onSaveInstanceState so
+     * an unfinished edit survives recreation; null until the field is first filled.
+     */
+    private String editedName;
     /**
      * Both ids default to 0 when neither saved state nor extras hold them, and they are written
      * back in onSaveInstanceState so a recreated activity finds the same device.
@@ -74,6 +86,45 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so "  Lamp " and "Lamp"
+     * count as the same name and a name made only of spaces is stored as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True only when the field has been filled and its trimmed text differs from the trimmed name
+     * the screen started with.
+     */
+    private boolean hasNameChanges() {
+        return editedName != null && !normalizeName(editedName).equals(normalizeName(originalName));
+    }
+
+    /**
+     * Titles the screen with the trimmed name, or with the default device name when it is empty.
+     */
+    private void updateTitle(String name) {
+        String normalized = normalizeName(name);
+        setTitle(TextUtils.isEmpty(normalized) ? getString(AppResources.StringIds.default_device_name) : normalized);
+    }
+
+    /**
+     * Writes the edited name into the Device and sends it, but only when there is a Device and the
+     * trimmed name differs from the one the screen started with. Afterwards the committed name
+     * becomes the new starting point, so the same change is never sent twice.
+     */
+    private void commitNameChange() {
+        if (device == null || !hasNameChanges()) {
+            return;
+        }
+        String newName = normalizeName(editedName);
+        device.setName(newName);
+        sendAction(new UpdateDeviceAction(projectId, device));
+        originalName = newName;
+    }
+
     @Override
     public void onPositive(String tag) {
         // Only the delete tag is acted on. The action is sent before finishing, and result code 2
@@ -81,6 +132,9 @@
         if ("confirm_delete_device".equals(tag)) {
             Intent data = new Intent();
             data.putExtra("deviceId", deviceId);
+
+            // A pending rename is thrown away; the Device itself was never changed while editing.
+            editedName = null;
 
             sendAction(new DeleteDeviceAction(projectId, deviceId));
 
@@ -125,7 +179,8 @@
         Intent data = new Intent();
         data.putExtra("deviceId", deviceId);
 
-        sendAction(new UpdateDeviceAction(projectId, device));
+        // Only a changed name reaches the model; an untouched field sends nothing.
+        commitNameChange();
 
         setResult(-1, data);
         finish();
@@ -170,6 +225,9 @@
             projectId = arguments.getInt("projectId");
             deviceId = arguments.getInt("deviceId");
         }
+        // Only saved state can hold a name still being edited; a fresh launch starts from the
+        // Device's own name.
+        String restoredName = savedInstanceState != null ? savedInstanceState.getString("editedName") : null;
 
         ZenbefenBaseApp app = (ZenbefenBaseApp) getApplication();
         Project project = app.getProject(projectId);
@@ -181,11 +239,13 @@
         boolean supportResetup = intent.getBooleanExtra("support_resetup", false);
 
         // An empty name leaves the field empty but titles the screen with the default device name;
-        // for example, a device named "" shows a blank field under a default_device_name title.
+        // for example, a device named "" shows a blank field under a default_device_name title. A
+        // name restored from saved state is shown instead of the Device's, and the title is trimmed.
         if (device != null) {
-            String title = device.getName();
-            nameEdit.setText(title);
-            setTitle(TextUtils.isEmpty(title) ? getString(AppResources.StringIds.default_device_name) : title);
+            // originalName is set before the text so the watcher's first call compares against it.
+            originalName = device.getName();
+            nameEdit.setText(restoredName != null ? restoredName : originalName);
+            updateTitle(nameEdit.getText().toString());
         } else {
             setTitle(AppResources.StringIds.default_device_name);
         }
@@ -213,6 +273,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
+        if (editedName != null) {
+            outState.putString("editedName", editedName);
+        }
     }
 
     // ---------
@@ -226,11 +289,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Each change overwrites the Device's name in memory, including an empty string when the
-        // field is cleared; nothing reaches the model until back is pressed.
+        // Each change only records the typed text and refreshes the title, including an empty
+        // string when the field is cleared; the Device keeps its name until back commits it.
         public void afterTextChanged(Editable newValue) {
             if (device != null) {
-                device.setName(newValue.toString());
+                editedName = newValue.toString();
+                updateTitle(editedName);
             }
         }
     };
